Icons for regular files are chosen from the file's extension, but the match only works when the extension is already lower case. A file such as "REPORT.PDF" asks for a drawable named "PDF_256_32", which can never exist, and falls back to the plain file icon. "report.pdf" gets the proper icon. Files with no extension, or with characters that cannot appear in a resource name, still go through a pointless lookup first. The mapping of extensions to shared icons is also buried in a long if/else chain that is hard to extend. Icon choice should not depend on letter case, and the same choice should be available from just a file name.

Today GetIconResource reads "NSFileType". If the value is "NSFileTypeRegular", it takes the extension of strVolumePathAndName from WDUtils.WDUTIL_PathExtension. It then builds the name "<extension>_256_32" with String.format and asks WDUtils.WDUTIL_GetImageResourceIdByName for it. If that returns 0, it goes through an if/else chain of equalsIgnoreCase comparisons that map jpg, txt/rtf, doc/docx, ppt/pptx, xls/xlsx and htm/html to shared drawables. If nothing matches, it falls back to "file_256_32". Every other type gets "folder_256".

The weak point is the first lookup. The extension goes into the resource name exactly as it appears in the path. Android drawable names consist of lower-case letters, digits and underscores. The lookup helper most likely wraps a case-sensitive identifier lookup, so "PDF_256_32" or "Zip_256_32" can never be found. The shared-icon chain compares without regard to case, which is why "Photo.JPG" still gets an icon today. But any extension that has its own drawable and no entry in the chain loses its icon as soon as the name is in upper or mixed case. That is common for files that come from cameras, older systems and FTP servers.

Two examples show the difference. With the present lines, "/scans/REPORT.PDF" looks up "PDF_256_32", gets 0, finds no shared entry for "PDF", and ends at "file_256_32". With the new lines, the extension is first lower-cased to "pdf", so the lookup is "pdf_256_32". If that drawable exists, its id comes back, exactly as it does for "/scans/report.pdf". The second example is "Photo.JPG". Today it misses "JPG_256_32" and lands on "jpeg_256_32" through the chain. Afterwards it tries "jpg_256_32" first and only then the shared "jpeg_256_32". That is precisely what a lower-case "photo.jpg" already gets today, so upper- and lower-case names now behave identically.

I lower-case with Locale.US and not with the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı. That is neither a valid resource name nor a key in any table, so the fix would silently fail on exactly those devices. A fixed locale keeps the ASCII mapping stable everywhere.

The shared-icon chain becomes a static table keyed by lower-case extension, filled in a static block with the same eleven pairs that the chain encodes today. Since the extension is already normalized, a plain get replaces the equalsIgnoreCase comparisons. Adding another alias becomes one put line and no longer another else-if branch that repeats the lookup call. The drawable names "_256_32", "file_256_32" and "folder_256" become private constants, so the naming scheme is stated in one place. I considered keeping the chain and merely lower-casing the exact lookup. That would fix the case problem but leave the awkward structure, which is the other half of what makes this method hard to maintain.

The order of attempts stays as it is: the drawable for the exact extension first, then the shared icon, then the generic file icon. So "report.doc" with no "doc_256_32" still ends at "docx_win_256_32", and "report.docx" still prefers a "docx_256_32" if one exists. Folders and every other non-regular type still get "folder_256". I deliberately leave the handling of a missing "NSFileType" alone. strFileType.equals still throws to the caller, as the method's comment documents, and changing that would be a separate decision about which icon an untyped object deserves.

The actual selection moves into a new public static method GetFileIconResource that takes a path or file name plus a Context. GetIconResource calls it with strVolumePathAndName. Pulling it out is the natural cut, because the regular-file branch never used anything from the object except that path. Making it public lets code that only has a local file name, for instance when building objects for cached files, get the same icon without first filling an attribute map. I avoid any per-name memoization of resolved ids, because that is not what this change is about.

Two small private helpers keep the static method readable. NormalizeExtension turns null into an empty string and otherwise lower-cases. WDUTIL_PathExtension probably returns an empty string for names without a dot, but I do not want to depend on it never returning null. Today a null extension would blow up in equalsIgnoreCase after the first lookup. IsResourceName accepts only non-empty strings made of a–z, 0–9 and underscore. The exact lookup runs only when the normalized extension passes that check.

That check changes behaviour only where the present lookup cannot succeed anyway. An empty extension currently asks for "_256_32". An extension like "tar-gz" or "c++" asks for a name containing characters no drawable can have. In both cases the current call almost certainly returns 0. Skipping it gives the same end result, "file_256_32", without the pointless query. A digit-led extension such as "7z" still passes the character check, and the lookup then returns 0 as before. I accept that instead of encoding further rules about resource names.

The null handling of the path itself needs a thought. After the attribute constructor, strVolumePathAndName is never null, because it comes from String.format("%s", ...). An object made with the no-argument constructor can still reach GetIconResource with a null path. Today that null goes straight into WDUTIL_PathExtension, whose behaviour I would have to check. In the new static method, a null path is treated as having no extension and goes to the generic icon without calling WDUTIL_PathExtension. For a public entry point that takes arbitrary names, that seems the only sensible reading.

The comment above GetIconResource currently spells out the whole lookup order. It moves, in adapted form, to GetFileIconResource, and now also states the case-insensitivity and what happens to names without a usable extension. The comment on GetIconResource keeps only what it still does itself: delegate for regular files, "folder_256" for everything else, and the uncaught exception when the type is missing. The file header still correctly says that GetIconResource reads "NSFileType", so it can stay. The new lower-casing in NormalizeExtension needs java.util.Locale as an additional import. HashMap is already imported.

Nothing in the Parcel code, the constructors or the attribute handling is affected. The callers that show an icon through GetIconResource keep the same signature and the same return type, an int resource id.

A test should pin down several cases. "REPORT.PDF" and "report.pdf" must resolve to the same id. "Photo.JPG" must try "jpg_256_32" before "jpeg_256_32". "report.doc" without a "doc_256_32" must give "docx_win_256_32". A name with no extension, and a null name, must give "file_256_32" without throwing. A folder object must still get "folder_256". Running the case test under a Turkish default locale with "ARCHIVE.ZIP" would confirm the locale choice.

Finally, I check that every pair of the old chain is present in the table: jpg; txt and rtf; doc and docx; ppt and pptx; xls and xlsx; htm and html. That makes eleven keys mapped to six shared drawables, so no extension that had a fallback loses it.

@@ -13,6 +13,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WDFileSystemObject implements Parcelable
 {
@@ -36,6 +37,38 @@
 	public String fileType;
 	public long fileSize;
 
+	/**
+	 * Suffix of the per-extension drawable names, for example "pdf_256_32".
+	 */
+	private static final String ICON_NAME_SUFFIX = "_256_32";
+	/**
+	 * Drawable used for regular files when no better icon exists.
+	 */
+	private static final String GENERIC_FILE_ICON_NAME = "file_256_32";
+	/**
+	 * Drawable used for folders and every other non-regular type.
+	 */
+	private static final String FOLDER_ICON_NAME = "folder_256";
+	/**
+	 * Shared icons for extensions that have no drawable of their own, keyed by lower-case
+	 * extension.
+	 */
+	private static final HashMap<String, String> SHARED_ICON_NAMES = new HashMap<String, String>();
+	static
+	{
+		SHARED_ICON_NAMES.put("jpg", "jpeg_256_32");
+		SHARED_ICON_NAMES.put("txt", "text_256_32");
+		SHARED_ICON_NAMES.put("rtf", "text_256_32");
+		SHARED_ICON_NAMES.put("doc", "docx_win_256_32");
+		SHARED_ICON_NAMES.put("docx", "docx_win_256_32");
+		SHARED_ICON_NAMES.put("ppt", "pptx_win_256_32");
+		SHARED_ICON_NAMES.put("pptx", "pptx_win_256_32");
+		SHARED_ICON_NAMES.put("xls", "xlsx_win_256_32");
+		SHARED_ICON_NAMES.put("xlsx", "xlsx_win_256_32");
+		SHARED_ICON_NAMES.put("htm", "html_256_32");
+		SHARED_ICON_NAMES.put("html", "html_256_32");
+	}
+
 	public WDFileSystemObject()
 	{
 	}
@@ -240,10 +273,9 @@
 	}
 	
 	/**
-	 * Regular files first try the drawable "<extension>_256_32", then a fixed set of shared icons,
-	 * then "file_256_32". Any other type gets "folder_256". For example, "report.doc" with no
-	 * "doc_256_32" gets "docx_win_256_32". A missing "NSFileType" throws to the caller, because
-	 * nothing here catches it.
+	 * Regular files get the icon that GetFileIconResource picks for the volume path. Any other
+	 * type gets "folder_256". A missing "NSFileType" throws to the caller, because nothing here
+	 * catches it.
 	 */
 	public int GetIconResource(Context context)
 	{
@@ -251,55 +283,93 @@
 		String strFileType = (String)this.dictAttributes.get("NSFileType");
 		if(strFileType.equals("NSFileTypeRegular"))
 		{
-			String strExtension = WDUtils.WDUTIL_PathExtension(this.strVolumePathAndName);
-			id = WDUtils.WDUTIL_GetImageResourceIdByName(String.format("%s_256_32", strExtension), context);
-			if(id == 0)
-			{
-				/*
-				 * We could not find an exact match, resort to generic icons
-				 */
-				if(strExtension.equalsIgnoreCase("jpg"))
-				{
-                    id = WDUtils.WDUTIL_GetImageResourceIdByName("jpeg_256_32", context);
-				}
-				else if(strExtension.equalsIgnoreCase("txt") || strExtension.equalsIgnoreCase("rtf"))
-				{
-                    id = WDUtils.WDUTIL_GetImageResourceIdByName("text_256_32", context);
-				}
-				else if(strExtension.equalsIgnoreCase("doc") || strExtension.equalsIgnoreCase("docx"))
-				{
-					id = WDUtils.WDUTIL_GetImageResourceIdByName("docx_win_256_32", context);
-				}
-				else if(strExtension.equalsIgnoreCase("ppt") || strExtension.equalsIgnoreCase("pptx"))
-				{
-                    id = WDUtils.WDUTIL_GetImageResourceIdByName("pptx_win_256_32", context);
-				}
-				else if(strExtension.equalsIgnoreCase("xls") || strExtension.equalsIgnoreCase("xlsx"))
-				{
-                    id = WDUtils.WDUTIL_GetImageResourceIdByName("xlsx_win_256_32", context);
-				}
-				else if(strExtension.equalsIgnoreCase("htm") || strExtension.equalsIgnoreCase("html"))
-				{
-					id = WDUtils.WDUTIL_GetImageResourceIdByName("html_256_32", context);
-				}
-				if(id == 0)
-				{
-					/*
-					 * Fall back to the generic file icon
-					 */
-                    id = WDUtils.WDUTIL_GetImageResourceIdByName("file_256_32", context);					
-				}
-			}
+			id = GetFileIconResource(this.strVolumePathAndName, context);
 		}
 		else
 		{
 			/*
 			 * It's a folder, use the folder picture
 			 */
-            id = WDUtils.WDUTIL_GetImageResourceIdByName("folder_256", context);
+            id = WDUtils.WDUTIL_GetImageResourceIdByName(FOLDER_ICON_NAME, context);
 		}
 
 		return id;
+	}
+
+	/**
+	 * Picks the icon of a regular file from the extension of a path or name. The extension is
+	 * compared in lower case, so "REPORT.PDF" finds "pdf_256_32" just like "report.pdf". The
+	 * drawable "<extension>_256_32" is tried first, then the shared icon for that extension, then
+	 * "file_256_32". For example, "report.doc" with no "doc_256_32" gets "docx_win_256_32". A null
+	 * name, or one whose extension is empty or holds characters no drawable name can have, gets
+	 * "file_256_32".
+	 */
+	public static int GetFileIconResource(String strPathAndName, Context context)
+	{
+		int id = 0;
+		String strExtension = "";
+		if (strPathAndName != null)
+		{
+			strExtension = NormalizeExtension(WDUtils.WDUTIL_PathExtension(strPathAndName));
+		}
+		if (IsResourceName(strExtension))
+		{
+			id = WDUtils.WDUTIL_GetImageResourceIdByName(String.format("%s%s", strExtension, ICON_NAME_SUFFIX), context);
+		}
+		if (id == 0)
+		{
+			/*
+			 * We could not find an exact match, resort to generic icons
+			 */
+			String strSharedName = SHARED_ICON_NAMES.get(strExtension);
+			if (strSharedName != null)
+			{
+				id = WDUtils.WDUTIL_GetImageResourceIdByName(strSharedName, context);
+			}
+		}
+		if (id == 0)
+		{
+			/*
+			 * Fall back to the generic file icon
+			 */
+			id = WDUtils.WDUTIL_GetImageResourceIdByName(GENERIC_FILE_ICON_NAME, context);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Lower-cases an extension with a fixed locale, so the result does not depend on the device
+	 * language; null becomes an empty string.
+	 */
+	private static String NormalizeExtension(String strExtension)
+	{
+		if (strExtension == null)
+		{
+			return "";
+		}
+		return strExtension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the text is non-empty and made only of a-z, 0-9 and '_', the characters a
+	 * drawable name can hold.
+	 */
+	private static boolean IsResourceName(String strName)
+	{
+		if (strName == null || strName.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
